The photo preview screens title their action bar with the conversation's time and date only once, when the activity is created. When the activity comes back to the foreground, the conversation is looked up again but the title is not updated. If the conversation was not in the store at creation, the title stays blank for good. A switch between 12- and 24-hour time made while the screen was in the background also never shows up. The title should match the looked-up conversation and the device's current time and date formats every time a preview screen resumes.

Today the class resolves its conversation in two places. `onCreate` and `onResume` both read the `CONVERSATION` extra, store it in `fConversationKey`, and wrap the store's object in a new `WeakReference`. Only `onCreate` goes on to build `DateFormat` instances and call `actionBar.setTitle`. So the conversation is re-resolved on every resume, but the title tied to it is computed only once. Everything the title depends on can change after that single computation, and nothing updates it.

Three things can change. The first is the store entry: `onResume` picks up whatever the store now holds under the key. If the conversation was absent when `onCreate` ran, `fConversation.get() != null` was false then and the title was never set. It stays unset even after `onResume` finds the conversation. The second is the time format. `android.text.format.DateFormat.getTimeFormat(this)` follows the user's 12/24-hour preference, and changing that preference does not recreate the activity. Take a conversation dated 14:05 on an English-locale device with 12-hour time. The title reads something like "2:05 PM" followed by the date. If the user switches to 24-hour time and returns to the preview, the title still says "2:05 PM". With the title rebuilt on resume it reads "14:05" followed by the date. The third is the locale's date format, which probably behaves the same way.

There is also a quieter weakness in the title code. It calls `this.fConversation.get()` three times: once in the null check and twice in the `setTitle` argument. The reference is weak on purpose, so in principle it can be cleared between the check and the use. That would throw instead of simply skipping the title. Holding the conversation in a strong local while the title is built removes that window without changing how long the activity keeps the conversation alive.

I want one routine that resolves the conversation from the intent and returns it, and one that titles the action bar from a conversation. Both lifecycle methods should use them. `onCreate` keeps its order: resolve, show the action bar, then title it. `onResume` resolves and titles. The title is formatted the same way as now: time, one space, date. The odd `"" + " "` in the current expression produces exactly one space, so the simpler form gives an identical string. When the conversation is missing, the title is left as it is, as it is today.

I consider only adding a `setTitle` call to `onResume` and leaving the duplicated lookup alone. That would leave two copies of the extras-reading code that already have to be kept in step, plus a third copy of the formatting. The duplication is what let the two methods drift apart, so I fold it. I also consider caching the two `DateFormat` instances in fields. That would defeat the point, since the formats must be fetched again to pick up preference changes, so I fetch them each time the title is built.

The subclasses override `onCreate`, and `QePhotoTurningActivity` also overrides `onResume` and `onPause`; each override calls the super implementation first. They probably read `fConversation` and `fConversationKey` afterwards. Both fields are still assigned in both lifecycle methods before control returns, so that behaviour holds. The new routines are `protected`, which lets a subclass retitle after changing the conversation's date, but no subclass has to use them. `onPause` is left untouched. It still pushes the weakly held conversation back under the same key.

For edge cases: if the extras lack the key, the lookup behaves exactly as before, because the same `getString` call and store lookup run. Whatever the store returns for that key is what the title logic sees. If the conversation is collected or removed while the activity is paused, `onResume` finds nothing and leaves the previous title in place rather than blanking it. The action bar is fetched again inside the title routine. `onCreate` has already called `show()` on it, so in `onResume` it is the same bar.

The file's header comment says the action bar is titled with the conversation's time and date. I extend it to say the title is refreshed on every resume, so the description matches the behaviour.

A test should pin down a few cases. An activity started with a key whose conversation is added to the store only after `onCreate` gets its title on the first `onResume`. The title string is the time format's output, a single space, then the date format's output. A missing conversation on resume leaves an existing title unchanged. After `super.onResume()`, subclasses still see `fConversation` resolving to the stored conversation.

@@ -1,7 +1,8 @@
 /*
  * Base activity for photo previews. It looks up a conversation in the shared object store using
  * the key from the CONVERSATION intent extra and titles the action bar with the conversation's
- * time and date.
+ * time and date. The title is rebuilt every time the activity resumes, so it follows the stored
+ * conversation and the device's current time and date formats.
  */
 package cz.velvizo.whatsnew;
 
@@ -24,6 +25,40 @@
      */
     protected WeakReference<QeConversation> fConversation;
 
+    /**
+     * Reads the key from the CONVERSATION intent extra and looks the conversation up in the shared
+     * object store. Returns the conversation, or null when the store does not hold it.
+     */
+    protected QeConversation resurrectConversation() {
+        Bundle extras = getIntent().getExtras();
+
+        // get results
+        String key = extras.getString("CONVERSATION");
+        this.fConversationKey = key;
+        // resurrect conversation, keeping a strong local while the caller uses it
+        QeConversation conversation = (QeConversation) QeObjectStore.getDefault().get(this.fConversationKey);
+        this.fConversation = new WeakReference<>(conversation);
+        return conversation;
+    }
+
+    /**
+     * Titles the action bar with the conversation's time, then one space, then its date, both
+     * formatted with the device's current locale formats. Leaves the title as it is when there is
+     * no conversation.
+     */
+    protected void updateTitle(QeConversation conversation) {
+        if (conversation == null)
+        {
+            return;
+        }
+
+        DateFormat DF = android.text.format.DateFormat.getDateFormat(this);
+        DateFormat DT = android.text.format.DateFormat.getTimeFormat(this);
+
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(DT.format(conversation.getDate()) + " " + DF.format(conversation.getDate()));
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -36,13 +71,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Bundle extras = getIntent().getExtras();
-
-        // get results
-        String key = extras.getString("CONVERSATION");
-        this.fConversationKey = key;
-        // resurrect conversation
-        this.fConversation = new WeakReference<>((QeConversation) QeObjectStore.getDefault().get(this.fConversationKey));
+        // resurrect conversation and bring the title up to date with it and with the current
+        // time and date formats
+        updateTitle(resurrectConversation());
 
     }
 
@@ -51,27 +82,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-
-        // get results
-        String key = extras.getString("CONVERSATION");
-        this.fConversationKey = key;
         // resurrect conversation
-        this.fConversation = new WeakReference<>((QeConversation) QeObjectStore.getDefault().get(this.fConversationKey));
-
-        DateFormat DF = android.text.format.DateFormat.getDateFormat(this);
-        DateFormat DT = android.text.format.DateFormat.getTimeFormat(this);
+        QeConversation conversation = resurrectConversation();
 
         // setting up action bar
         final ActionBar actionBar = getSupportActionBar();
         // Make menu buttons & title visible
         actionBar.show();
 
-        if (this.fConversation.get() != null)
-        {
-            // Shows the time, then one space, then the date, both formatted with the device's
-            // locale formats.
-            actionBar.setTitle(DT.format(this.fConversation.get().getDate()) + "" + " " + DF.format(this.fConversation.get().getDate()));
-        }
+        updateTitle(conversation);
     }
 }
